On the smart alarm settings screen, picking a different smart detection mode leaves the row showing the old mode until the device reports the new one. A report that still carries the old mode looks exactly like a refusal, so people pick again or assume it failed.

The row should show the chosen mode straight away, visibly marked as not yet confirmed. It should become normal once the device reports that mode, and go back to what the device last reported if confirmation doesn't come within a short, bounded time. What is sent to the device must not change.

The smart switch row has one source for its text today: the mode in the latest value bean. When properties are processed, the row writes entry 0 for mode 0, or the entry at the reported index if that index is inside smartSwitchArray. When the user picks something in the popup, the matching index goes into smartSwitchParams under CURRENT_MODE and the popup is dismissed. At that point nothing touches mSmartSwitchTV.

So between the choice and the next useful report the row states the old mode as plain fact. The cause is that the screen has no notion of a mode that has been asked for but not confirmed. It knows what the device said last, and it holds a map of values to send, but the label never learns of the second.

Take a device that reports mode 0 and a user who picks the entry for mode 3. Under the present lines the map gets currentMode 3 and the row still reads entry 0. If a property result arrives that was produced before the device applied the change, it carries 0 and the row is written with entry 0 again. Only a result carrying 3 moves the label. A slow device and a refusing device look identical in the meantime.

With the new lines the same pick writes entry 3 at once, at half opacity, and stores 3 in mPendingMode. A result carrying 0 reaches showReportedMode, differs from the pending 3, and leaves the label alone. A result carrying 3 matches, so the pending state is cleared, the opacity returns to full and entry 3 is written as a settled value.

The simplest alternative is to set the label when the item is clicked and do nothing more. I reject it because the next stale result would flip the row back to the old mode and a later one would flip it forward again. It would also present an unconfirmed choice as settled. Remembering the pending mode and comparing each report with it is what makes the immediate label honest.

Another alternative is to write the chosen mode into mValueBean. That bean is the device's own report, and I want it to stay so, because it is precisely what the row must return to when the choice is not taken up. Keeping the pending mode in its own field leaves the reported one intact, however many stale results come in while we wait.

Waiting needs an end. I don't want to rely only on the device volunteering a report, so while a choice is pending the screen asks for the properties itself, every 3000 milliseconds and at most three times. Without a match the questions go out at about 3, 6 and 9 seconds, and at about 12 seconds the choice is dropped. A device that accepted the change but announced nothing therefore still gets confirmed. These are the same getProperties requests the screen uses for its ordinary refreshes, so the answers should come back by the same route.

Inside the repeating check I schedule the next run before asking for the properties. If an answer were ever delivered synchronously and confirmed the mode, clearing the pending state would then remove the run that had just been scheduled. The other order would leave a stray run behind. The timer can sit on the label view through postDelayed and removeCallbacks, which needs no new import and no separate handler object.

Dropping the choice has one awkward case. A reported mode past the end of smartSwitchArray leaves the label text as it is. With four entries, a reported mode of 5 and a pick of mode 1, simply redrawing from the report would leave entry 1 on the row as if it had been accepted. So I keep the text that was there before the choice, put it back first, and only then apply the report. With an ordinary reported mode of 0, the second step writes entry 0 as expected.

A user may change their mind while a choice is pending. A second pick replaces the pending mode and restarts the count, but it must not overwrite the saved text, since what is on the row by then is the first unconfirmed pick. That is why the text is saved only when nothing was pending before. One limit remains: picking the original mode again can be confirmed by a report that predates both picks. The row then simply follows later reports, as it always has, so I accept that.

If a report arrives in which smart detection is absent or no longer supported, the row is hidden. The pending choice has no meaning then, so it is dropped in that branch too, which also stops the timed questions. On destruction the callback is removed from the label, so no check runs for a screen that has gone away.

The payload side stays as it is. The same index is stored under the same key in the same loop, and the pending state is set beside it. The one additional traffic is up to three property requests per unconfirmed choice. The two label branches for mode 0 and for the other modes collapse into a single bounds check, because entry 0 is already read just above, so index 0 is always valid there and gives the same text.

The dimming sets the opacity to 0.5 while pending and to 1 afterwards. I assume the layout leaves this text view at full opacity, which is probably so but worth a check. I prefer this to an added word such as "pending", because that would need a translated string, and because the popup's comparison with the current text should keep working on the bare label.

The test suite already opens this screen for a camera through a fixture, and that needs no new arguments. Tests should pin four things: the label shows the pick at reduced opacity immediately; a result with the old mode does not change it; a result with the chosen mode restores full opacity; and with no match, three property requests follow before the row returns to the reported mode. A fifth case should use a reported mode beyond the label array and check that the earlier text comes back.

@@ -5,7 +5,8 @@
  * mDevicePropertiesBean and re-runs the per-row init methods that show or hide rows. Detection
  * rows open their own screens with the current beans. The smart switch row opens a bottom popup
  * whose choice is turned into a mode number and sent through SettingsCtrl as a "SmartDetection"
- * object.
+ * object. Until the device reports the chosen mode, the row shows it dimmed; if the device does not
+ * report it in time, the row goes back to the mode reported last.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -73,6 +74,45 @@
      * unsupported.
      */
     private ArrayList<String> smartSwitchArrayList = new ArrayList<>();
+    /**
+     * Value of mPendingMode while no chosen mode is waiting for the device.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Time between two property requests while a chosen mode is waiting.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Property requests made for one chosen mode before it is given up.
+     */
+    private static final int MODE_CHECK_COUNT = 3;
+    private static final float PENDING_MODE_ALPHA = 0.5f;
+    /**
+     * Mode the user chose and the device has not reported yet.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
+    private int mModeChecksLeft;
+    /**
+     * Row text from before the pending choice, put back when the choice is given up.
+     */
+    private CharSequence mSettledModeLabel;
+    /**
+     * Asks for the properties again while a chosen mode is waiting, and gives the mode up once
+     * all requests are used.
+     */
+    private final Runnable mModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mModeChecksLeft > 0) {
+                mModeChecksLeft--;
+                // Scheduled before the request, so that a confirming answer can still cancel it.
+                mSmartSwitchTV.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+                SettingsCtrl.getInstance().getProperties(intentDevice.iotId);
+                return;
+            }
+            dropPendingMode();
+        }
+    };
     private static final String CURRENT_MODE ="currentMode";
     //设备是否支持智能侦测功能 1:支持，0:不支持
     private static final String SMART_DET_SUPPORT = "smartDetSupport";
@@ -164,6 +204,8 @@
     @Override
     protected void onDestroy() {
         ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
+        // A mode still waiting for the device must not keep asking for a closed screen.
+        mSmartSwitchTV.removeCallbacks(mModeCheck);
         super.onDestroy();
     }
 
@@ -237,6 +279,8 @@
         // other value, or a missing part, hides it.
         if (mDevicePropertiesBean.getSmartDetection() == null||mDevicePropertiesBean.getSmartDetection().getValue() == null||mDevicePropertiesBean.getSmartDetection().getValue().getSmartDetSupport()!= 1) {
             mSmartSwitch.setVisibility(View.GONE);
+            // Without the row there is no choice left to confirm.
+            dropPendingMode();
         }else{
             mValueBean = mDevicePropertiesBean.getSmartDetection().getValue();
             if(smartSwitchArrayList!=null){
@@ -248,14 +292,7 @@
             smartSwitchArrayList.add(smartSwitchArray[0]);
             Log.e(TAG, "smartDetectionInitData: 22222"+smartSwitchArrayList.size());
             mSmartSwitch.setVisibility(View.VISIBLE);
-            if(mValueBean.getCurrentMode() == 0){
-                mSmartSwitchTV.setText(smartSwitchArray[0]);
-            }else{
-                // A mode past the end of the label array leaves the previous label text unchanged.
-                if(mValueBean.getCurrentMode()<smartSwitchArray.length){
-                    mSmartSwitchTV.setText(smartSwitchArray[mValueBean.getCurrentMode()]);
-                }
-            }
+            showReportedMode();
             // Each supported mode adds its label in order. For example, with supportDetectionMode
             // "13" the list is entries 0, 1 and 3, so mode 3 sits at list position 2.
             if(mValueBean.getSupportDetectionMode().contains("1")){
@@ -269,6 +306,60 @@
             }
         }
     }
+    /**
+     * Writes the mode of the latest report into the row. While a chosen mode is waiting, a report
+     * with any other mode leaves the row alone, because it may be older than the choice.
+     */
+    private void showReportedMode(){
+        int reportedMode = mValueBean.getCurrentMode();
+        if(mPendingMode != NO_PENDING_MODE){
+            if(reportedMode != mPendingMode){
+                return;
+            }
+            clearPendingMode();
+        }
+        // A mode past the end of the label array leaves the previous label text unchanged.
+        if(reportedMode<smartSwitchArray.length){
+            mSmartSwitchTV.setText(smartSwitchArray[reportedMode]);
+        }
+    }
+
+    /**
+     * Shows the chosen mode dimmed and starts waiting for the device to report it. A further
+     * choice replaces the waiting one and starts the wait again.
+     */
+    private void markModePending(int mode){
+        // During a wait the row holds an unconfirmed label, which must not be kept as settled.
+        if(mPendingMode == NO_PENDING_MODE){
+            mSettledModeLabel = mSmartSwitchTV.getText();
+        }
+        mPendingMode = mode;
+        mModeChecksLeft = MODE_CHECK_COUNT;
+        mSmartSwitchTV.setText(smartSwitchArray[mode]);
+        mSmartSwitchTV.setAlpha(PENDING_MODE_ALPHA);
+        mSmartSwitchTV.removeCallbacks(mModeCheck);
+        mSmartSwitchTV.postDelayed(mModeCheck, MODE_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingMode(){
+        mPendingMode = NO_PENDING_MODE;
+        mSmartSwitchTV.setAlpha(1f);
+        mSmartSwitchTV.removeCallbacks(mModeCheck);
+    }
+
+    /**
+     * Gives up the waiting mode, if there is one, and returns the row to the last report.
+     */
+    private void dropPendingMode(){
+        if(mPendingMode == NO_PENDING_MODE){
+            return;
+        }
+        clearPendingMode();
+        // Put back first, because a reported mode without a label does not replace the text.
+        mSmartSwitchTV.setText(mSettledModeLabel);
+        showReportedMode();
+    }
+
     private void intrusionInitData(){
         // Each of the following rows uses the same test: shown only when the property and its
         // value exist and isSupport is exactly 1.
@@ -329,6 +420,8 @@
                 for (int i = 0; i < smartSwitchArray.length;i++) {
                     if(smartSwitchArray[i].equals(smartSwitchArrayList.get(chooseResult))){
                         smartSwitchParams.put(CURRENT_MODE,i);
+                        // The row shows the choice at once, dimmed until the device reports it.
+                        markModePending(i);
                     }
                 }
                 smartSwitchPopup.dismiss();
